The no-connection dialog ignores back press, so a user who cannot get back online has no way to leave it. Screens that can safely be abandoned should be able to let back press close the dialog and then react. Everywhere else it must keep blocking.

In `onStart` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, so neither back press nor an outside touch closes it. The only callbacks a screen can supply concern retrying, and the comment on `retryListener` says it runs once the network is back. A user who stays offline is therefore stuck. That is reasonable after a payment, but heavy-handed on a screen that could simply be left.

I want one optional callback, `onBackClick`, that both enables back press and tells the screen it happened. A separate boolean would allow a combination where the dialog closes and the screen underneath never learns of it. Existing callers, such as `PaymentSuccessFragment` and `BaseActivity`, create the dialog with the plain constructor, so a property that defaults to null leaves them as they are. With `onBackClick` null, `setCancelable` still receives false and back press does nothing. With `onBackClick = { finish() }`, `setCancelable` receives true, back press closes the dialog, and the lambda runs once.

The callback belongs in an `onCancel` override that calls super first. `DialogFragment` reserves the dialog's own cancel listener for itself, so installing another one in `onStart` would be wrong. A plain `dismiss()` does not go through `onCancel`, so a retry that closes the dialog that way does not also report a back press. Outside touches stay ignored in both cases, because on a blocking screen a stray tap should not count as a decision to leave.

The value is read in `onStart`, so it has to be set before the dialog is shown, and its comment should say so. If the system recreates the fragment, the lambda is gone and the dialog blocks again, which is the safe fallback. The class comment calls the dialog non-cancelable and needs the exception added. A test should pin down back press with and without the callback, and that retrying never invokes it.

@@ -1,5 +1,6 @@
 package app.json
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +19,16 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 
 /**
- * Full-screen, non-cancelable dialog built from dialog_no_connection.
+ * Full-screen dialog built from dialog_no_connection, non-cancelable unless onBackClick is set.
  */
 class NoConnectionDialog : AppBaseFragment() {
     private var mBinding: CoordinatorLayout? = null
+
+    /**
+     * Run when back press closes the dialog, without a retry. While it is null, back press is
+     * ignored. Set it before the dialog is shown.
+     */
+    var onBackClick: (() -> Unit)? = null
 
     /** Run when the user retries (ViewClickHandler kind 18, once the network is back). */
     var retryListener: JsonWritable? = null
@@ -84,11 +91,17 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Neither back press nor an outside touch dismisses the dialog.
-        dialog?.setCancelable(false)
+        // Back press dismisses the dialog only if onBackClick is set, an outside touch never does.
+        dialog?.setCancelable(onBackClick != null)
         dialog?.setCanceledOnTouchOutside(false)
         // -1 is MATCH_PARENT, so the dialog fills the window both ways.
         dialog?.window?.setLayout(-1, -1)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back press, not through dismiss(), so a retry does not run this.
+        onBackClick?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
